A recovery row prepares a remaining-count label such as "剩余3件" when stock is low, but always keeps it hidden, so a doctor learns nothing until the stepper refuses. Let the screen choose, per row, the stock level at or below which that count is shown. It should stay off unless asked for, with zero or less meaning off, and it should take effect at once on a row that already has an item. The out-of-stock badge "无货" must also always be visible on an out-of-stock row, even when that row was in stock before.

The need comes straight out of updateStatus. For an item that is not out of stock, the code compares item.stock with 9 and then calls stockLabel.setVisibility(View.GONE) on both sides. On the side for 9 or fewer it goes on to set an orange-like colour value, a background and the text "剩余" plus the stock plus "件". All of that work lands on a view that has just been hidden, so the remaining count never reaches the user through this method.

I don't want to simply flip the second GONE to VISIBLE. That would make the count appear on every row with nine or fewer units, on every screen using this view, without anyone having asked for it. Both branches hiding the label looks like a deliberate choice at some point, probably made because the count was unwanted on some screen. So the count should be something the hosting screen opts into, and rows that say nothing should keep hiding it.

The choice I have in mind is a number rather than a boolean. A boolean would leave the 9 fixed in this method, and what counts as low probably differs between a screen with large orders and one with single boxes. With a number, zero is a natural off value: no positive stock is at or below zero, so the default needs no separate flag. I treat negative limits as zero, so a caller with a computed value cannot produce an odd state.

There is a second weakness in the same label, and it belongs to the same purpose. The out-of-stock branch sets the text colour, the background and the text "无货", but it never sets the visibility. The branch for rows in stock always hides the label. Once a row has been bound to an item with stock, a later bind to an out-of-stock item prepares the badge and leaves it hidden.

That sequence is realistic. RecoverysListView creates a row and binds it with setDrugItemBean(bean, false, true), and it also takes the view from an existing entry and binds it again with setDrugItemBean(bean, true, false). The comment in updateStatus says itself that rows are rebound in place. So the badge has to come out right whatever the previous item was, which means every path must decide the visibility explicitly.

Here are concrete values. Take an item with stock 3 that does not report itself out of stock. Under the present lines the label gets the text "剩余3件" and is GONE. With the new lines and no limit set, the limit is 0, 3 is not at or below 0, and the label is GONE, so the user sees the same thing. With a limit of 5, the same item gives a visible label reading "剩余3件".

Now take the same row and bind it to an item whose isRevisitPrescribeNoStock() returns true. At present the title turns grey, the stepper is disabled, the label text becomes "无货", and the label remains GONE from the bind before. Under the new lines the label is made VISIBLE with the same text, colour and background. This happens regardless of the limit, because being out of stock is not a matter of taste the way a low count is.

To keep those rules in one place I move the label handling out of updateStatus into a method that draws the badge, and leave updateStatus with the title colour and the stepper state. The separation matters for the setter. When a limit is changed on a row that already has an item, only the badge should be redrawn. Calling setDrugItemBean again would be wrong, because it also calls numberLayout.setNumber(item.total) and could overwrite a quantity the user has just picked.

The decision of what the badge says goes into a small static method taking the out-of-stock flag, the stock and the limit, and returning either the text or null for no badge. It touches no view, so it can be checked without inflating a layout. The drawing method then only translates the answer: null hides the label, and anything else sets the style that fits, the text, and VISIBLE.

The edges are mostly about the stock value. The limit is inclusive, so with a limit of 5 a stock of 5 shows "剩余5件" and a stock of 6 shows nothing. A stock of 0 or -1 on an item that does not report itself out of stock also shows nothing. A label like "剩余-1件" would be nonsense, and for zero I would rather leave the verdict to isRevisitPrescribeNoStock() than have this view declare an item unavailable on its own. Both cases end up hidden, which is what the present lines do with them.

The order of calls should not matter to the hosting screen. If the limit is set before any item is bound, drugItem is still null, so the setter only stores the number and the next bind uses it. If an item is already there, the badge is redrawn right away. The limit is stored on the row and not on the item, so it survives a rebind, which is what a list reusing its rows would want.

For existing callers, no signature changes. RecoverysListView keeps constructing the row with a context and a category code, and RecoveryDrugManager keeps implementing the same two listener callbacks. The one visible difference without opting in is that an out-of-stock row now reliably shows "无货". If the layout itself starts the label hidden, that badge will also appear on a first bind. I think this is right, since the comment already promises an out-of-stock badge, but it deserves a look on a device. Showing the low count in the list still takes a call from that list, which is a separate decision.

Some comments need to follow. The one in updateStatus says that branch provides the out-of-stock badge, which stops being literally true once the label has its own method. The class comment should say when the label shows, and the one on setDrugItemBean should say the badge is refreshed on every bind, since issetMax governs only the stepper maximum. The colour value -39399 and the text "无货" get names, because they now sit apart from the branch that used to explain them.

A test should pin the text decision first: out of stock gives "无货" for limits 0 and 5 alike; stock 3 gives null with limit 0 and "剩余3件" with limit 5; 5 and 6 fix the inclusive bound; 0 and -1 give null. On the view, I would bind an in-stock item and then an out-of-stock one and expect the label VISIBLE, then bind back and expect it GONE with no limit set. Finally, changing the limit on a bound row should alter the label and leave the chosen quantity alone.

@@ -2,7 +2,9 @@
  * Shows one row of a recovery-item list: image, title, quantity stepper, stock label,
  * swipe-to-delete button and optional warning text. Data comes in through setDrugItemBean, which
  * stores the item and its uniqueKey and then sets the row's colours, stepper state and, if asked,
- * the stepper maximum from stock. User actions go out through OnDrugStatusChangeListener, keyed by
+ * the stepper maximum from stock. The stock label is a badge: it always marks a row that is out of
+ * stock, and it shows the remaining count only on rows that opted in through setLowStockLimit.
+ * User actions go out through OnDrugStatusChangeListener, keyed by
  * that uniqueKey. A delete tap logs a track event and calls onDelete, and a quantity change logs a
  * track event and calls onUsageChanged. categoryCode defaults to "revisit_prescribe", and only
  * that value makes setDrugMax cap the limit by stock.
@@ -53,7 +55,20 @@
     private LinearLayout warningLayout;
     private ExpandableTextView warningText;
 
+    private static final String OUT_OF_STOCK_TEXT = "无货";
+    private static final int LOW_STOCK_TEXT_COLOR = -39399;
+    /**
+     * No positive stock is at or below this limit, so the remaining count is never shown.
+     */
+    private static final int LOW_STOCK_BADGE_OFF = 0;
+
     private String categoryCode = "revisit_prescribe";
+    /**
+     * Highest stock for which the remaining count is shown. It belongs to the row, not to the
+     * item, so it survives a rebind.
+     */
+    private int lowStockLimit = LOW_STOCK_BADGE_OFF;
+
     public RecoveryDrugsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -123,6 +138,20 @@
 
     public void setCategoryCode(String code) {
         this.categoryCode = code;
+    }
+
+    /**
+     * Shows the remaining count on this row while its stock is between 1 and limit, both included.
+     * Zero or a negative limit turns the count off, which is the default. The out-of-stock badge
+     * does not depend on this limit.
+     */
+    public void setLowStockLimit(int limit) {
+        this.lowStockLimit = Math.max(limit, LOW_STOCK_BADGE_OFF);
+        // Only the badge is redrawn on a bound row. Binding the item again would also reset the
+        // quantity that the user may have changed.
+        if (drugItem != null) {
+            updateStockBadge(drugItem);
+        }
     }
 
     private void styleDeleteButton() {
@@ -179,7 +208,8 @@
 
     /**
      * Returns without touching the row or drugKey when the item is null. issetMax decides whether
-     * the stepper maximum is recomputed from stock.
+     * the stepper maximum is recomputed from stock. The stock badge is brought up to date on every
+     * bind, whatever issetMax says.
      */
     public void setDrugItemBean(RecoveryListItem item, boolean isTrackStatus, boolean issetMax) {
         if (item == null) {
@@ -201,36 +231,63 @@
         if (issetMax) {
             updateMax(item);
         }
-        // An item that reports no stock for a revisit prescription gets a greyed title, a disabled
-        // stepper and an out-of-stock badge. Otherwise the stepper is enabled again, because rows
-        // are rebound in place.
+        // An item that reports no stock for a revisit prescription gets a greyed title and a
+        // disabled stepper. Otherwise the stepper is enabled again, because rows are rebound in
+        // place. The badge is drawn separately, since it can also change without a bind.
         if (item.isRevisitPrescribeNoStock()) {
             drugName.setTextColor(this.getResources().getColor(
                     ConsultResources.ColorRes2.selvodor_ui_color_gray_cccccc));
             numberLayout.setEnableState(false);
-
+        } else {
+            drugName.setTextColor(this.getResources().getColor(
+                    ConsultResources.ColorRes2.title_font_black));
+            numberLayout.setEnableState(true);
+        }
+        updateStockBadge(item);
+    }
+
+    /**
+     * Draws the stock badge for the item. Visibility is set on every path, because the row may
+     * have been bound to an item in another stock state before.
+     */
+    private void updateStockBadge(RecoveryListItem item) {
+        boolean noStock = item.isRevisitPrescribeNoStock();
+        String badge = stockBadgeText(noStock, item.stock, lowStockLimit);
+        if (badge == null) {
+            stockLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (noStock) {
             stockLabel.setTextColor(this.getResources().getColor(
                     ConsultResources.ColorRes2.selvodor_ui_color_white));
             stockLabel.setBackground(this.getResources().getDrawable(
                     ConsultResources.DrawableRes2.selvodor_d4d4d4_9_bg));
-            stockLabel.setText("无货");
         } else {
-            drugName.setTextColor(this.getResources().getColor(
-                    ConsultResources.ColorRes2.title_font_black));
-            numberLayout.setEnableState(true);
-
-            if (item.stock > 9) {
-                stockLabel.setVisibility(View.GONE);
-            } else {
-                stockLabel.setVisibility(View.GONE);
-
-                stockLabel.setTextColor(-39399);
-                stockLabel.setBackground(this.getResources().getDrawable(
-                        ConsultResources.DrawableRes2.selvodor_drug_left_count));
-                // The label reads as the remaining count, for example stock 3 gives "剩余3件".
-                stockLabel.setText("剩余" + item.stock + "件");
-            }
-        }
+            stockLabel.setTextColor(LOW_STOCK_TEXT_COLOR);
+            stockLabel.setBackground(this.getResources().getDrawable(
+                    ConsultResources.DrawableRes2.selvodor_drug_left_count));
+        }
+        stockLabel.setText(badge);
+        stockLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the stock badge, or null when the row shows none. It touches no view, so
+     * the rules can be checked without inflating a row.
+     */
+    @Nullable
+    static String stockBadgeText(boolean noStock, int stock, int lowStockLimit) {
+        if (noStock) {
+            return OUT_OF_STOCK_TEXT;
+        }
+        // A stock of 0 or -1 gives no count here, because only the item itself decides whether it
+        // is out of stock.
+        if (stock > 0 && stock <= lowStockLimit) {
+            // The label reads as the remaining count, for example stock 3 gives "剩余3件".
+            return "剩余" + stock + "件";
+        }
+        return null;
     }
 
 
